The merge screen loses track of a request once it has been sent. Typing in the account field while a merge is running hides the progress view and enables the button, so a second merge can start. The same happens after a failure has been reported. After an ordinary error the form recovers only through the dialog's action, and then enables the button even for an empty field. Progress should show exactly while a merge runs, only one merge should run at a time, none should start once the outcome is settled, and an ordinary error should leave the form ready to retry straight away.

The root of the trouble is that nothing in this screen records whether a merge is running. The button and the progress view are the only memory of it, and several places write to them without knowing about each other. The click handler disables the button and shows the progress view. The text watcher enables or disables the button purely on whether the field is empty. The error dialog's action enables it unconditionally. Whoever writes last wins.

The worst case is typing during a request. Say the field holds "Anna" and the user taps merge: the button goes disabled and the progress view becomes visible. The user then adds a "b". The watcher sees "Annab", which is not empty, and calls enableButton(), which also sets the progress view to GONE. The screen now looks idle, the button is live, and a second tap calls mergeAccounts with "Annab" while the request for "Anna" is still open. Nothing in the click handler prevents that.

The same hole undermines reportFailure(). Its comment says the button is disabled so that a second merge cannot start from this screen, but when the failure comes from the server the watcher is already attached, and one more character enables the button again. The intent in that comment is right; the mechanism does not hold it. That path also never hides the progress view, so it keeps running next to a result that has already been posted.

The ordinary error path has its own weakness. Everything that lets the user try again sits inside the dialog's onAction. If the dialog goes away by some other route, the button stays disabled and the progress view stays visible until the user happens to type. Whether DialogHelper allows such a dismissal still has to be checked, but the form should not depend on it: the request is over when onError is called, not when the user has read the message.

That action also ignores the field. If the user clears the text while the request runs, the watcher disables the button, which is correct. The request then fails, the user confirms the dialog, and enableButton() turns the button on over an empty field, so the next tap sends "". The action also calls setLabels(), which calls addTextWatcher(), so every confirmed error adds one more watcher to the same input. After three errors there are four of them, each doing the same work on every keystroke.

I want one piece of state that says where the attempt stands, and one function that derives both views from it. Three stages are enough: READY, MERGING and FINISHED. refreshForm() shows the progress view only in MERGING, and enables the button only when canMerge() holds, meaning the stage is READY and the field has at least one character. The watcher then has no decision of its own to make; it just asks for a refresh.

A plain boolean for a running request is the obvious smaller choice, in the manner of isUpdating. It fixes typing during a request, but not typing after a reported failure, because at that point nothing is running and the button must still stay off. A second boolean would cover it, at the cost of a combination of flags that means nothing. Disabling the input during the request is another option, but it probably drops focus and closes the keyboard, and it takes away the chance to correct a name while waiting. The stage handles both cases without touching the input.

With the new lines, the first example goes differently. "Anna" is sent and the stage is MERGING. The "b" triggers refreshForm(), which leaves the progress view visible and the button disabled, because canMerge() is false. If the request then fails with an ordinary error, the stage returns to READY, the progress view disappears and the button is enabled for "Annab". In the second example the field is empty when the error arrives, so the button stays disabled until something is typed, and "" is never sent.

In onError the stage has to change before the check for a null context. If it moved after that return, an answer arriving without a context would leave the stage at MERGING for as long as the fragment instance lives. I only move it to READY when it is still MERGING, because a failure may have been reported in the meantime, and a late error should not reopen a form that has been closed. A "failed_verification" code then goes on to reportFailure(), which sets FINISHED in the same call, so the user never sees the button flash on.

A recreated view needs care because the stage is a field of the fragment and can outlive the view. If a merge is still running, the new view should show that, so MERGING carries over and refreshForm() applies it once the watcher is attached. FINISHED must not carry over: a fresh view can be used today, and keeping the old stage would lock it for good. So onViewCreated turns FINISHED back into READY before it looks at the status, and the failure branch sets FINISHED again when it applies.

Success moves to FINISHED as well. The accounts are merged by then, so the progress view goes away as the dialog appears, and typing no longer brings the button back. The success result is still sent by SuccessDialogCallback, which I leave alone. If that dialog can be closed without its action, no result is sent, which is equally true now; solving that would need something from DialogHelper.

The click handler reads the field only after it has disabled the button and shown the progress view, so a missing text would leave a progress view with no request behind it. I check canMerge() first and enter MERGING only where a name is in hand, just before mergeAccounts is called. The check also covers two quick taps that are both delivered, since the second finds the stage at MERGING. It does mean the form relies on mergeAccounts always answering through its callback. That is probably so, but it is worth checking, because typing no longer works as an accidental way out.

The error dialog is nested very deeply inside the click listener, and its action shrinks to restoring the labels. I move it into a small private method, so that onError reads as the plain choice between reporting failure and showing the message. Title, message text and the condition on the context stay as they are. Attaching the watcher moves out of setLabels() into onViewCreated, so confirming an error restores the labels without adding another watcher.

Tests should use a view model whose callback can be held back. They should pin down that typing during a request leaves the progress view visible and the button disabled; that an ordinary error restores the form before the dialog is confirmed, with the button following the field for both "Anna" and ""; that after "failed_verification" the result is "FALSE", the progress view is gone and typing does not enable the button; and that a view recreated during a request still shows progress. A second click during a request should produce exactly one call to mergeAccounts.

@@ -5,7 +5,8 @@
  * activity-scoped view model. A "failed_verification" status reports failure straight away; any
  * other status fills the bound labels and attaches a text watcher. A click calls mergeAccounts:
  * success shows a dialog whose confirmation sends the success result, and errors either report
- * failure or show a dialog that restores the labels and button.
+ * failure or reopen the form for another attempt and show a dialog with the message. Only one merge
+ * runs at a time, and none can start from the same view once the outcome is known.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -45,6 +46,23 @@
     // Guards against re-entry when the text is changed inside afterTextChanged
     private var isUpdating: Boolean = false
 
+    /**
+     * The stages of a merge attempt. The progress view and the button follow from the stage, so
+     * typing in the field cannot undo what a running or finished attempt has set.
+     */
+    private enum class FormStage {
+        // The user can edit the name and start a merge
+        READY,
+
+        // A merge was requested and has not been answered yet
+        MERGING,
+
+        // The outcome is known, so no further merge may start from this view
+        FINISHED
+    }
+
+    private var formStage = FormStage.READY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +81,19 @@
         // check below.
         status.set("${viewModel.state.phoneVerificationStatus}")
         binding?.mergeButton?.setOnClickListener(OnMergeClickListener())
+        // A finished attempt belongs to the view that showed it, so a new view starts afresh. A
+        // running attempt carries over, and the new view shows its progress.
+        if (formStage == FormStage.FINISHED) {
+            formStage = FormStage.READY
+        }
         // On the failure path the labels stay empty and no text watcher is added, so the button
         // stays disabled.
         if (status.get() == "failed_verification") {
             reportFailure()
         } else {
             setLabels()
+            addTextWatcher()
+            refreshForm()
         }
     }
 
@@ -85,14 +110,13 @@
             title.set(getString(R.string.retrieve_account))
             message.set(getString(R.string.retrieve_account_message))
             buttonText.set(getString(R.string.merge_accounts))
-            addTextWatcher()
         }
     }
 
     fun reportFailure() {
-        // The button is disabled before the result is posted, so a second merge cannot start from
-        // this screen.
-        binding?.mergeButton?.isEnabled = false
+        // The form is closed before the result is posted, so a second merge cannot start from this
+        // screen, even if the user types in the field again.
+        moveToStage(FormStage.FINISHED)
         val resultBundle = Bundle()
         resultBundle.putString("success", "FALSE")
         parentFragmentManager.setFragmentResult("accountsMerged", resultBundle)
@@ -105,12 +129,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only while the field has at least one character.
-                if (s.isNullOrEmpty()) {
-                    disableButton()
-                } else {
-                    enableButton()
-                }
+                // The text alone does not decide the button. While a merge runs, or after it has
+                // finished, typing changes neither the button nor the progress view.
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -140,14 +161,40 @@
         }
     }
 
-    private fun disableButton() {
-        binding?.mergeButton?.isEnabled = false
-    }
-
-    private fun enableButton() {
-        // This also hides the progress view, so it doubles as the reset after a failed attempt.
-        binding?.progressView?.visibility = View.GONE
-        binding?.mergeButton?.isEnabled = true
+    private fun moveToStage(stage: FormStage) {
+        formStage = stage
+        refreshForm()
+    }
+
+    /**
+     * True while no merge is running or finished and the field has at least one character.
+     */
+    private fun canMerge(): Boolean {
+        return formStage == FormStage.READY && !binding?.accountInput?.text.isNullOrEmpty()
+    }
+
+    private fun refreshForm() {
+        // The view can be gone when a merge is answered. Only the stage changes then, and the next
+        // view picks it up when it is created.
+        binding?.progressView?.visibility =
+            if (formStage == FormStage.MERGING) View.VISIBLE else View.GONE
+        binding?.mergeButton?.isEnabled = canMerge()
+    }
+
+    private fun showMergeError(message: String) {
+        context?.let {
+            DialogHelper.showText(
+                it,
+                getString(R.string.error),
+                message,
+                object : DialogHelper.OnAction {
+                    override fun onAction() {
+                        // The form does not wait for this action to open again, so only the labels
+                        // are restored here.
+                        setLabels()
+                    }
+                })
+        }
     }
 
     private inner class SuccessDialogCallback : DialogHelper.OnAction {
@@ -172,12 +219,19 @@
             // The status is read again on each click, so it reflects the view model at that
             // moment.
             status.set("${viewModel.state.phoneVerificationStatus}")
-            binding?.mergeButton?.isEnabled = false
-            binding?.progressView?.visibility = View.VISIBLE
+            // Two quick taps can both be delivered, and the second must not start another merge.
+            if (!canMerge()) {
+                return
+            }
 
             binding?.accountInput?.text?.toString()?.let {
+                // Entered only with a name in hand, so the progress view always has a request
+                // behind it.
+                moveToStage(FormStage.MERGING)
                 viewModel.mergeAccounts(context, it, object : MergeAccountsViewModel.Callback {
                     override fun onSuccess() {
+                        // The accounts are merged, so typing must not offer the button again.
+                        moveToStage(FormStage.FINISHED)
                         context?.let {
                             DialogHelper.showText(
                                 it,
@@ -189,6 +243,11 @@
                     }
 
                     override fun onError(ex: ApiError, message: String) {
+                        // The request is over, so the form opens again without waiting for the
+                        // dialog. If a failure was reported in the meantime, it stays closed.
+                        if (formStage == FormStage.MERGING) {
+                            moveToStage(FormStage.READY)
+                        }
                         if (context == null) {
                             return
                         }
@@ -198,21 +257,7 @@
                         if (ex.code == "failed_verification") {
                             reportFailure()
                         } else {
-                            context?.let {
-                                DialogHelper.showText(
-                                    it,
-                                    getString(R.string.error),
-                                    message,
-                                    object : DialogHelper.OnAction {
-                                        override fun onAction() {
-                                            // Dismissing the error dialog restores the labels,
-                                            // re-enables the button and hides the progress view,
-                                            // so the user can try again.
-                                            setLabels()
-                                            enableButton()
-                                        }
-                                    })
-                            }
+                            showMergeError(message)
                         }
                     }
                 })
